Changing the avatar depends on the system crop screen being present. When a device has nothing that handles the crop action, taking a photo silently does nothing, and picking an image from the gallery throws out of the result handler, which likely crashes the profile screen.

Without a crop screen, the photo the user took or picked should still become the avatar. It should be shrunk the same way, held to the same size limit as other uncropped images, and should show the usual failure message when it cannot be read or stays too large.

Every avatar change in onActivityResult that starts from a camera file or a picked URI passes through the system crop action. For request 101 the activity builds a crop Intent on the file at uploadDir/temp1.jpg and calls startActivityForResult with 103. For request 102 it builds the same Intent on the picked URI and calls it with 104. The crop answer then arrives as 103 or 104, and the "data" extra is measured and uploaded under the 500*1024 limit. That chain only works when some installed activity answers "com.android.camera.action.CROP". This is an implicit, non-public action and many devices have no handler for it.

When no handler exists, startActivityForResult throws ActivityNotFoundException. In the 101 branch the call sits inside a try whose catch(Exception) only writes "onActivityResult#1#" plus the exception to the log. The user has just taken a photo, and afterwards nothing happens: no upload and no message. In the 102 branch the crop call has no try around it at all. The exception leaves onActivityResult and most likely takes the activity down. The picked image is lost either way.

I want the missing crop screen to count as a normal case. When crop cannot start, the image the user already chose becomes the avatar without cropping. The code already has a route for uncropped images inside the 102 branch, under the else of if(uri!=null). That route decodes the file with a bounds-only pass, lets PinyinUtil.computeSampleSize pick a sample size, decodes again, and then runs the size check: a quality-90 JPEG probe, compressBitmap above 200*1024, and a final quality-100 encoding that must fit 200*1024 before MineAvatarUploadTask runs. The fallback belongs on that route, because the image is uncropped and the tighter uncropped limit applies to it, not the 512000 bytes allowed for 132 by 132 crop results.

I could simply let the 102 fallback fall into that else branch. That branch is awkward, though. Inside it, the MediaStore query sits under another uri!=null test, which can never be true there, so path is always null. Even if the query ran, the DATA column is not dependable for every provider. The branch also does nothing for request 101, which has a file rather than a picked URI in a separate arm of the if chain. I will not revive the query. Instead I add a private method that takes a Uri and does the same two-pass decode through getContentResolver().openInputStream with BitmapFactory.decodeStream. openInputStream accepts both the file URI built for the camera photo and the content URI from the picker, so one method covers 101 and 102.

After decoding, the fallback needs the same measure-shrink-upload sequence as the uncropped branch. I do not want a fourth copy of that forty-line block. I move the block from the 102 else branch into a private method that takes the byte limit. The else branch then calls it with 200*1024, and the new fallback calls it with 200*1024 as well. The moved code keeps its order, its "设置图片失败" message, the MineAvatarUploadTask(this,this,avatarBitmap) call, the close in finally and the "onActivityResult1##" log text, so the uncropped branch behaves exactly as before. I leave the 103 and 104 blocks alone. They are not part of this feature, and they use the other limit.

To detect a missing crop screen, I catch ActivityNotFoundException around the two startActivityForResult calls. The alternative is asking intent.resolveActivity(getPackageManager()) first. But on newer platforms, package visibility rules can make that return null even when a crop app is installed, unless the manifest declares queries. That would send working devices down the fallback. The exception comes from the start attempt itself, so it is the accurate signal. It needs an import of android.content.ActivityNotFoundException. The stream decoding needs java.io.InputStream.

In the 101 branch the new catch sits inside the existing try. So ActivityNotFoundException is now handled locally, and the outer catch(Exception) still logs anything else, such as a failure building the Uri. In the 102 branch the catch is the only guard, and it also removes the escaping exception.

For edge cases, the decode can fail or return null. The camera may not have written temp1.jpg, or the picked URI may no longer be readable. I set avatarBitmap to null before decoding so that an earlier bitmap is never uploaded by mistake, and a null result shows "没有获取到数据", the message 103 and 104 already use when no image arrives. The first stream is closed and cleared before the second is opened, and the finally block closes whatever stream is still open. computeSampleSize receives options filled by a bounds pass, as in the existing decodeFile code, so whatever sample-size rule it has applies unchanged. An exception in either decode pass is printed and turns into the same message.

Here is one example: a device without a crop handler, where the user takes a photo. Today the 101 branch logs the ActivityNotFoundException and stops, so the avatar stays the same and no message shows. With the change, the photo at temp1.jpg is decoded at a reduced size and encoded as a quality-90 JPEG. Suppose that probe gives 150000 bytes. That is under 204800, so compressBitmap is skipped, and the quality-100 encoding is checked. If it comes to 190000 bytes, MineAvatarUploadTask runs. If it comes to 260000 bytes, the user sees "设置图片失败", exactly as the existing uncropped branch would show for the same bitmap.

Here is a second example: the same device, where the user picks an image. Today the exception escapes onActivityResult. With the change, the picked URI is decoded through the content resolver and follows the same 200*1024 path. On a device that does have a crop app, both start calls succeed, the catch never runs, and the flow through 103 and 104 with the 512000 byte limit is unchanged.

Several comments have to follow. The class comment describes only the crop chain, so it gains a sentence about the uncropped fallback and its 200*1024 limit. The comment at the top of the 101 branch says the file always goes to the crop action, so it now says that the file is uploaded uncropped when no crop activity exists. The size comments that lived in the moved block go with it into the new method's Javadoc and body. The compressBitmap comment about callers passing 200*1024 or 500*1024 and keeping the returned bitmap stays true, because the moved method still reassigns avatarBitmap from compressBitmap.

A test should cover the device without a crop handler, where both 101 and 102 should reach MineAvatarUploadTask for a small image and show "设置图片失败" for one whose quality-100 JPEG exceeds 204800 bytes. It should also check that an unreadable URI shows "没有获取到数据" and uploads nothing, and that with a crop handler present, requests 103 and 104 still apply the 512000 byte limit.

@@ -4,12 +4,14 @@
  * It starts AvatarLoadTask when a token and a head-picture URL exist, then fills the text views
  * through refreshUserInfo, which onRestart calls again so changes made on other screens show on
  * return. onActivityResult chains the photo results: 101 sends the camera file to the system crop
- * action, which answers as 103. 102 sends a picked URI to crop, which answers as 104. Each bitmap
- * that passes the size check goes to MineAvatarUploadTask, and avatarBitmap and imageBytes carry
- * the latest image between these steps.
+ * action, which answers as 103. 102 sends a picked URI to crop, which answers as 104. When no
+ * activity handles the crop action, the camera file or picked image is decoded as it is and held
+ * to the uncropped 200*1024 limit. Each bitmap that passes the size check goes to
+ * MineAvatarUploadTask, and avatarBitmap and imageBytes carry the latest image between these steps.
  */
 package com.lanlador.intelbus.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MineInfoActivity extends ExActivity {
 	//姓名
@@ -138,12 +141,90 @@
 		genderText.setText(accountInfo.getSex() == 1 ? "男" : accountInfo.getSex() == 2 ? "女" : "未知");
 	}
 
+	/**
+	 * Used when no activity handles the crop action. Decodes the image at imageUri in two passes,
+	 * first only the bounds so PinyinUtil.computeSampleSize can choose a sample size, then the
+	 * scaled-down bitmap, and uploads it under the uncropped 200*1024 limit. When the image cannot
+	 * be read the "没有获取到数据" message shows and nothing is uploaded.
+	 */
+	private void uploadUncropped(Uri imageUri) {
+		InputStream in=null;
+		avatarBitmap=null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in=getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in=null;
+			options.inSampleSize = PinyinUtil.computeSampleSize(options);
+			options.inJustDecodeBounds = false;
+			in=getContentResolver().openInputStream(imageUri);
+			avatarBitmap=BitmapFactory.decodeStream(in, null, options);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(avatarBitmap!=null){
+			uploadAvatar(200*1024);
+		}else{
+			UiEnvService.showMessage(this, "没有获取到数据");
+		}
+	}
+
+	/**
+	 * Uploads avatarBitmap when its quality-100 JPEG fits in maxByte. A quality-90 JPEG only
+	 * measures the size first: above maxByte the bitmap goes through compressBitmap. reset then
+	 * empties the stream so imageBytes holds only the fresh quality-100 encoding. A bitmap that
+	 * measured under the limit at 90 can still exceed it here, and then the failure message shows
+	 * instead of an upload.
+	 */
+	private void uploadAvatar(long maxByte) {
+		ByteArrayOutputStream baos=null;
+		try{
+			baos=new ByteArrayOutputStream(1024);
+			avatarBitmap.compress(Bitmap.CompressFormat.JPEG,90, baos);
+			imageBytes=baos.toByteArray();
+			if(imageBytes.length>maxByte){
+				avatarBitmap=compressBitmap(avatarBitmap,maxByte);
+			}
+			baos.reset();
+			avatarBitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
+			imageBytes=baos.toByteArray();
+			if(imageBytes.length<=maxByte){
+				new MineAvatarUploadTask(this,this,avatarBitmap).execute();
+			}
+			else{
+				UiEnvService.showMessage(context, "设置图片失败");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(baos!=null){
+				try{
+					baos.close();
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.e("MineInfoActivity", "onActivityResult1##" + e.toString());
+				}
+			}
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);  //若没有设置此项  Fragment不会调用自己的回调
 		
 		// Request 101 with RESULT_OK expects the image at uploadDir/temp1.jpg and passes that file
-		// to the crop action; the crop answer arrives back here as request 103.
+		// to the crop action; the crop answer arrives back here as request 103. Without a crop
+		// activity the file is uploaded uncropped instead.
 		if(requestCode==101 && resultCode==RESULT_OK){
 			String picname="temp1.jpg";
 			String url=AppEnvService.getInstance().uploadDir + File.separator + picname;
@@ -162,7 +243,12 @@
 	                intent.putExtra("outputX", 132);//设置输出的大小
 	                intent.putExtra("outputY", 132);  
 	                intent.putExtra("return-data", true);
-	                startActivityForResult(intent, 103); 
+	                try{
+	                	startActivityForResult(intent, 103);
+	                }catch(ActivityNotFoundException e){
+	                	// No crop activity on this device: the camera image is uploaded uncropped.
+	                	uploadUncropped(photoUri);
+	                }
 	            } 	
 			}catch(Exception e){
                 Log.e("MineInfoActivity", "onActivityResult#1#" + e.toString());
@@ -181,7 +267,12 @@
 	                intent.putExtra("outputX", 132);//设置输出的大小
 	                intent.putExtra("outputY", 132);  
 	                intent.putExtra("return-data", true);
-	                startActivityForResult(intent, 104); 
+	                try{
+	                	startActivityForResult(intent, 104);
+	                }catch(ActivityNotFoundException e){
+	                	// No crop activity on this device: the picked image is uploaded uncropped.
+	                	uploadUncropped(uri);
+	                }
 				}else{
 					String[] proj ={MediaStore.Images.Media.DATA};
 					String path=null;
@@ -224,48 +315,8 @@
 				    }
 					
 					if(avatarBitmap!=null){
-                        ByteArrayOutputStream baos=null;			
-						
-				       	 try{
-				       	 baos=new ByteArrayOutputStream(1024);
-
-				       	// The quality-90 JPEG only measures size: above 200*1024 = 204800 bytes,
-				       	// for example 300000, the bitmap goes through compressBitmap first.
-				       	avatarBitmap.compress(Bitmap.CompressFormat.JPEG,90, baos);
-				       	imageBytes=null;
-				            imageBytes=baos.toByteArray();
-				       		
-				        	if(imageBytes.length>200*1024){
-				        		
-                                avatarBitmap=compressBitmap(avatarBitmap,200*1024);
-				        	}
-				        	// reset empties the stream so imageBytes holds only the second
-				        	// encoding, a fresh quality-100 JPEG. A bitmap that measured under the
-				        	// limit at 90 can still exceed 204800 bytes here, and then the failure
-				        	// message shows instead of an upload.
-				        	baos.reset();
-				        	avatarBitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-				            imageBytes=baos.toByteArray();
-				            if(imageBytes.length<=200*1024){
-				            	new MineAvatarUploadTask(this,this,avatarBitmap).execute();
-				            }
-				            else{
-				            	UiEnvService.showMessage(context, "设置图片失败");
-				            }
-				       	 }catch(Exception e){
-				       		e.printStackTrace();
-				       	 }finally{
-				       		 if(baos!=null){
-				       			 try{
-				       				baos.close();
-				       			 }catch(Exception e){
-				       				e.printStackTrace();
-					       			Log.e("MineInfoActivity", "onActivityResult1##" + e.toString());
-
-				       			 }
-				       			
-				       		 }					 
-                        }
+						// Uncropped images are held to 200*1024 = 204800 bytes.
+						uploadAvatar(200*1024);
 					}
 				}
 			}
